The promo search field only reacts to pauses in typing: a finished query still waits a full second before it is used, and confirming it from the keyboard does nothing to shorten that wait. Users should get a search key on the keyboard that runs the search straight away, with the same text not searched again when the pause ends. Searching by simply pausing should keep working as it does now.

The search field has one source of searches today. The stream starts from textChanges(), passes through a 1000 ms debounce, moves to the main thread and calls setSearchKeyword. Nothing in that chain listens for an editor action, so a user who has finished typing cannot tell the screen so. The delay is sensible while someone is still typing, but it is pure waiting once they have confirmed the query.

The simplest idea is a separate listener that calls setSearchKeyword directly, next to the existing stream. That leaves the debounce pending, so the same text would reach setSearchKeyword again when the second is up. Adding distinctUntilChanged would hide that repeat, but it would also swallow a deliberate second press of the search key on unchanged text. I prefer to merge both sources into one stream in which each event carries its own delay: 1000 for a text change and 0 for the search key. switchMap then starts a timer for the newest event and drops the timer of the previous one. For text changes alone, this behaves like the debounce it replaces.

Suppose the user types "shoes" and presses search 200 ms after the last letter. Under the present lines setSearchKeyword receives "shoes" about 1000 ms after that letter, whatever the user presses. Under the new lines the key press cancels the running timer, and setSearchKeyword receives "shoes" at about 200 ms, with no second call at 1000 ms. If the user types "shoes" and just stops, the call still comes after 1000 ms. The value textChanges() emits on subscription also keeps its one-second delay, so the initial content of the field still becomes the query as before.

The stream now carries delays rather than text, so the subscriber reads the text from the field when it runs on the main thread. Pressing search on an empty field therefore passes empty text, just as a pause on an empty field does. The editor action predicate accepts only IME_ACTION_SEARCH, which leaves other actions unconsumed. For the key to appear, the field has to request that action, so I replace only the action bits of imeOptions and keep any flags already set there. The keyboard shows an action key only for a single-line field, which this one probably is; that should be checked in the layout, along with whether the input field widget relies on its own editor action listener, because editorActions installs one. The subscription still goes into compositeDisposable, so a pending timer ends with the view. The header comment speaks only of debounced text and needs to mention the search key too.

A test with a controlled computation scheduler should pin down three cases: a text change alone searches after 1000 ms and not earlier, a search action shortly after a text change produces exactly one call, and a second search action on unchanged text produces another call.

@@ -1,6 +1,7 @@
 /*
- * Hosts a promo search page on the shared web view base and adds a search field whose debounced
- * text becomes the view model's query. doUpdateVisitedHistory filters navigation. While the promo
+ * Hosts a promo search page on the shared web view base and adds a search field whose text becomes
+ * the view model's query, either after a pause in typing or at once when the keyboard's search key
+ * is pressed. doUpdateVisitedHistory filters navigation. While the promo
  * filter flag is set, only URLs that match the search pattern or start with the add-product URL
  * reach the base handler. Otherwise, URLs matching minimumAppVersion open in a new task. Live data
  * from the view model drives the options menu, and applyFilterEvent parses a filter JSON into the
@@ -36,7 +37,10 @@
 import androidx.fragment.app.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.util.concurrent.TimeUnit
+import android.view.inputmethod.EditorInfo
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.regex.Pattern
@@ -179,14 +183,26 @@
                 setText("")
             }
             showActionIcon()
-            // text change stream of the search field, handled on the main thread
-            getEditText().textChanges()
-                .debounce(1000L, TimeUnit.MILLISECONDS)
+            val searchEditText = getEditText()
+            // Asks the keyboard for a search key and keeps the other IME flags of the field.
+            searchEditText.imeOptions =
+                (searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            // Text changes and search key presses, each mapped to the delay in milliseconds before
+            // its search; handled on the main thread
+            Observable.merge(
+                searchEditText.textChanges().map { 1000L },
+                searchEditText.editorActions { actionId -> actionId == EditorInfo.IME_ACTION_SEARCH }
+                    .map { 0L }
+            )
+                // A newer event cancels the pending timer, so the search key also replaces the
+                // delayed search of the text typed just before it.
+                .switchMap { delay -> Observable.timer(delay, TimeUnit.MILLISECONDS) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Runs one second after typing stops; textChanges also emits the current text
-                    // on subscribe, so the initial field content becomes the query too.
-                    setSearchKeyword(it)
+                    // Runs one second after typing stops, or at once on the search key; textChanges
+                    // also emits on subscribe, so the initial field content becomes the query too.
+                    setSearchKeyword(searchEditText.text)
                 }.let {
                     // Held in compositeDisposable so onDestroyView ends the subscription.
                     compositeDisposable?.add(it)
